When two scope context rules both complete on the same reference, the rule that wins depends on which one happens to be checked first. That order comes from reflection over the fields of ScopeContextRules, which the JVM does not guarantee. The same source can therefore resolve against a different rule depending on the runtime. The rule should be chosen deterministically. When several rules finish on the same reference, the one with the longest pattern should win. Remaining ties should be settled in a fixed, documented order, so that scoping is reproducible.

Today the static initializer walks ScopeContextRules.class.getFields(). It wraps every ScopeContextRule it finds in a ResolverContext and appends that context to the list kept for each EReference in the first element of the rule's pattern. The order of those per-reference lists is exactly the order in which getFields() returns the fields. The Java API makes no promise about that order, so it is an accident of the JVM.

processContext then builds a PatternMatcher for each context registered under the incoming reference and appends it to the candidates. It calls match on each candidate in list order. The first matcher that both matches and reports isFinished() ends the loop immediately. It becomes the singleton candidate and resolved is set. Any other matcher later in the list is never asked, even if it would also have finished on the same reference. So the winner among rules completing together is simply whoever sits first. For two rules whose patterns both begin at the same reference, that is decided by getFields().

A concrete case: two rules, call them BAR and FOO, each with a one-element pattern containing the same reference r. processContext(r, container) creates matchers for both, in the order of contextsByReference.get(r). If both finish, the present lines pick the first one. On one JVM that may be BAR, on another FOO, with nothing in the source telling the reader which to expect. Under the new lines the fields are sorted by name before registration. BAR is always registered ahead of FOO, so it always wins, and this no longer depends on the runtime.

Sorting only fixes where ties land. I also want the precedence itself to be stated in the code rather than left to list position. Completing a longer pattern means more of the surrounding chain has been matched, which is the more specific context. So among all matchers finishing on the same reference, the one with the longest pattern should be chosen. I need the pattern length per context. Context's own API is not something I want to depend on here, so I record the length at registration time from aRule.getPattern().size(). The pattern is indexed with get(0) already, so it is probably a list of reference alternatives per step.

That length goes into a static map keyed by context. I use Maps.newIdentityHashMap() because every ResolverContext is created once in the initializer and later looked up through PatternMatcher.contextOf. Identity is exactly the relation I want, and I do not have to rely on whatever equals Context may or may not define.

processContext changes so that it no longer returns on the first finished matcher. It runs every candidate through match. Finished ones go into a separate list, and the others still go into stillMatching as before. If anything finished, a helper picks the most specific one, the processor becomes resolved, and candidates becomes that single matcher. If nothing finished, candidates becomes stillMatching, as today. The extra match calls on the remaining candidates after the first finish are harmless. Once resolved is set those matchers are dropped and processContext ignores further calls.

The helper walks the finished list and keeps the current best, replacing it only on a strictly greater length. On equal length the earlier entry stays. The list order is the candidates order: matchers that survived earlier steps first, then matchers created for the current reference in registration order. With registration now sorted by field name, ties between rules that start on the same reference resolve alphabetically. A context somehow missing from the map counts as length zero, so it can only win when nothing else finished. Every context is registered in the same loop that fills the map, so that should not occur.

I should be honest about how often longest-wins changes anything compared with list position. If a matcher advances one pattern element per matched reference, as it probably does, then a longer pattern finishing at the same step must have started earlier. It would already sit ahead in the candidates list, so the old first-wins rule picked it too. In that common case the outcome is unchanged, and the new rule just makes the intent explicit. It would only differ if PatternMatcher can match a reference without consuming a pattern step. That would need checking in PatternMatcher, and longest-wins is the behaviour I want then as well. The substantive change is the deterministic tie order.

An alternative the code suggests is to keep first-wins and only sort the fields. That fixes reproducibility but leaves precedence implicit in list mechanics that a later change to PatternMatcher could silently alter. Another option is an explicit priority field on ScopeContextRule. That belongs to another class and would mean touching every rule, which is out of proportion here. Sorting by name needs nothing outside this file.

chooseSTM keeps its behaviour: with a single finished candidate it returns it, otherwise null. Its comment should now say that this single candidate is the most specific of the rules that completed together. The class Javadoc should also state the precedence, since it describes how the right Context is chosen. I need Arrays and Comparator from java.util. I write the comparator as an anonymous class, because nothing in the file shows lambdas are available, although the multi-catch shows at least Java 7.

The edge cases are few. No finished matcher leaves the old flow intact. A single finished matcher gives the same result as before. Several finished matchers with distinct lengths pick the longest. Several with equal lengths pick the earliest in candidate order. The exception handling in the initializer stays as it is, and field names are unique within a class, so the comparator never has to decide between equal names.

A test should register two rules with identical one-element patterns on the same reference, names chosen so that alphabetical order differs from declaration order. It should assert that processContext followed by chooseSTM yields the context of the alphabetically first rule. A second test should feed a chain of two references with rules of lengths one and two both ending on the second reference, and assert that the two-element rule is chosen. A third should check that an unfinished chain still gives null from chooseSTM, so resolveInContext falls back to Context.newIScope.

@@ -11,7 +11,9 @@
 import com.evrolia.hdt.vhdl.types.resolution.ExpressionResolverProvider;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,19 +23,32 @@
 
 /**
  * This class is responsible for keeping track of the topObject/reference/chain
- * and delegate resolving to the right Context.
+ * and delegate resolving to the right Context. When several rules complete on
+ * the same reference, the rule with the longest pattern is chosen; remaining
+ * ties are resolved by the name of the rule field in ScopeContextRules.
  */
 @NonNullByDefault
 public class ContextProcessor {
 
 	private final static Map<EReference, List<Context>> contextsByReference = Maps.newHashMap();
+	private final static Map<Context, Integer> patternLengthByContext = Maps.newIdentityHashMap();
 	static {
-		for (Field field : ScopeContextRules.class.getFields())
+		final Field[] fields = ScopeContextRules.class.getFields();
+		// Class.getFields() returns the fields in no particular order; sort them
+		// by name so that contexts are always registered in the same order
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field first, Field second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		for (Field field : fields)
 			try {
 				final Object aField = field.get(null);
 				if (aField instanceof ScopeContextRule) {
 					final ScopeContextRule aRule = (ScopeContextRule) aField;
 					Context context = new ResolverContext(aRule.getPattern(), aRule.getContextResolver());
+					patternLengthByContext.put(context, Integer.valueOf(aRule.getPattern().size()));
 					for (EReference reference : aRule.getPattern().get(0))
 						if (contextsByReference.get(reference) != null)
 							contextsByReference.get(reference).add(context);
@@ -78,16 +93,22 @@
 					this.candidates.add(new PatternMatcher(context));
 
 			final List<PatternMatcher> stillMatching = Lists.newArrayList();
+			final List<PatternMatcher> finished = Lists.newArrayList();
 			for (PatternMatcher matcher : this.candidates)
 				if (matcher.match(reference, container)) {
-					if (matcher.isFinished()) {
-						this.resolved = true;
-						this.candidates = Collections.singletonList(matcher);
-						return;
-					} else {
+					if (matcher.isFinished())
+						finished.add(matcher);
+					else
 						stillMatching.add(matcher);
-					}
 				}
+
+			if (!finished.isEmpty()) {
+				// several rules may complete on the same reference; the most specific
+				// one wins instead of whichever happened to be checked first
+				this.resolved = true;
+				this.candidates = Collections.singletonList(mostSpecific(finished));
+				return;
+			}
 
 			this.candidates = stillMatching;
 		}
@@ -112,7 +133,8 @@
 		if (this.candidates.isEmpty())
 			return null;
 
-		// only a single finished candidate is chosen
+		// only a single finished candidate is chosen; it is the most specific of
+		// the rules that completed on the same reference
 		if (this.candidates.size() == 1) {
 			final PatternMatcher matcher = this.candidates.get(0);
 			if (matcher.isFinished())
@@ -120,6 +142,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Chooses the matcher with the longest pattern. On equal length the earlier
+	 * matcher is kept, i.e. the one registered first (by rule field name).
+	 */
+	private static PatternMatcher mostSpecific(List<PatternMatcher> finished) {
+		PatternMatcher best = finished.get(0);
+		int bestLength = patternLengthOf(best);
+		for (int i = 1; i < finished.size(); i++) {
+			final PatternMatcher matcher = finished.get(i);
+			final int length = patternLengthOf(matcher);
+			if (length > bestLength) {
+				best = matcher;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	private static int patternLengthOf(PatternMatcher matcher) {
+		final Integer length = patternLengthByContext.get(PatternMatcher.contextOf(matcher));
+		return length != null ? length.intValue() : 0;
 	}
 
 	public EReference getTopReference() {
